When an open message arrives for a courseware window that is already on the blackboard, the window receives the message but stays where it is in the stacking order. If another window covers it, the class sees no change, although the teacher has just asked for that content. An open message should always leave its homework, media, PPT, document or courseware window above the other windows in the same container, whether the window is new or was already there. Existing windows should keep their size and cid handling, and the timer should behave as it does today.

Each of the five handlers for the floating window container follows the same pattern. It looks for an existing window and, through the elvis operator, builds one only when the lookup returns null. Either way, `floatingWindow.handleMessagePack(messagePack)` then forwards the pack and the handler returns true. The two branches leave the container in different states, though. The creation branch ends with `addFloatingWindow(this)`, which calls `addView` and appends the window as the last child. The lookup branch does nothing to the container at all.

That difference matters because a `FrameLayout` draws its children in order, so a later child covers an earlier one and also gets the first chance at a touch. A new window therefore appears on top, while a window that was opened earlier keeps its old place. The PPT comment says that homework, PPT, document and `NsbcwWindow` windows all take 70% of the blackboard width. Two windows of that width cannot sit side by side inside the board, so a covered window is the normal situation as soon as two of them are open.

Take a container that holds a `PptWindow` with cid "a" and then a `DocumentWindow` with cid "b". An open pack arrives for the PPT with cid "a". Under the present lines, `findFloatingWindow<PptWindow>("a")` returns the existing window, the right side of the elvis operator is skipped, and the order stays a, b. The PPT gets its pack underneath the document. With the new lines the same pack changes the order to b, a before it is forwarded, so the PPT is in front when it handles the message.

Now take the same container and an open pack for a homework window with cid "c". The lookup returns null in both versions, a `HomeworkWindow` is built with 70f and 83.75f, and it becomes the last child, which gives a, b, c. The new lines must not alter this case, and they do not: the cid is still set first, then the size, then the window is added, and only then does the pack reach it.

The smallest solution would be to append a raising call to each lookup, before the elvis operator. I decide against it because every handler would then spell out two separate ways of reaching the same state, and a sixth window type could easily copy only one of them. I prefer a single helper, `openFloatingWindow`, that takes the lookup result and a creation lambda. It either adds the new window or raises the existing one, so the rule that an opened window ends up on top lives in one place. The handlers keep what really differs between them, namely the lookup, the class and the size.

Another way would be to remove the existing window and add it again, which also makes it the last child. That detaches the view from the window and attaches it again, and a media or courseware window probably holds playback or page state that reacts badly to this. `bringToFront` only reorders the child within its parent and never detaches it, so it is the safer call for content that is in use.

`bringToFront` does request a layout pass and a redraw even if the view is already last. An open pack for the window that is on top needs neither, so the helper first compares the last child with the existing window by identity and skips the call when they are the same. When the call does happen, the layout request is nothing new for this container, because `addView` triggers one for every window that is opened. A window that the teacher has dragged should therefore keep its position as it does today when another window opens, although I want to check that on a device.

Reordering children could in principle disturb the lookups, since `firstFloatingWindow` takes the first child of a class. The media handler creates a `MediaWindow` only when none is found, so there is one candidate at most and its index does not matter. The handlers that match by cid likewise create a window only when none with that class and cid exists. Moving a child to the end therefore cannot make a later lookup pick a different window.

The media handler assigns `floatingWindow.cid = msg.cid` after it has obtained the window, and that line stays where it is. A reused `MediaWindow` is raised first, then takes the newest cid, then receives the pack. The windows matched by cid have theirs set inside the creation lambda only, so an existing one keeps the cid it was found by.

I leave the timer alone. It is looked up with `firstTopFloatingWindow` and added to `topFloatingWindowContainer`, which is a different parent from the one the other windows share. Raising a view affects only its siblings, so nothing done in `floatingWindowContainer` can change the order in the timer's container. The helper works on the lower container only, and its comment says so. The comment at the head of the file also needs a sentence, because it describes what happens to a new window but not what happens to one that is already open.

Two things depend on the window classes and still have to be checked. If a window already raises itself while handling its pack, the helper is merely redundant, because the window is on top by then. If some windows are given a different elevation, Android draws by elevation before child order, and raising would then not be enough. Both seem unlikely, since the handlers treat all these windows alike.

A test should open a PPT and then a document, send the open pack for the PPT again, and assert that the container still has two children, that the last one is the same `PptWindow` instance, and that it received the second pack. A second case should repeat the open pack for the window on top and expect the order to stay as it was. A third should cover `MediaWindow` with a new cid, expecting one raised instance that carries the new cid. Packs of other control types should still return false and leave the order alone.

@@ -5,7 +5,8 @@
  * into the floating window container. Homework, PPT, document and NsbcwWindow windows are matched
  * by cid, so each cid gets its own window. CdTimerWindow and MediaWindow reuse the first window of
  * their class and take the newest cid. A new window is sized from the blackboard dimensions,
- * added, and then receives the same pack that opened it.
+ * added, and then receives the same pack that opened it. A window that is already open in the
+ * floating window container is raised above the other windows there before it receives the pack.
  */
 package com.aldalix.onlineclassroom.activity
 
@@ -62,10 +63,11 @@
             val cid = msg.cid
             // Windows are matched by class and cid. cid is set only when the window is created, so
             // an existing window keeps the cid it was found by.
-            val floatingWindow = findFloatingWindow<HomeworkWindow>(cid) ?: HomeworkWindow(classroomActivity).apply {
-                this.cid = msg.cid
-                initFloatingComponent(this, 70f, 83.75f)
-                addFloatingWindow(this)
+            val floatingWindow = openFloatingWindow(findFloatingWindow<HomeworkWindow>(cid)) {
+                HomeworkWindow(classroomActivity).apply {
+                    this.cid = msg.cid
+                    initFloatingComponent(this, 70f, 83.75f)
+                }
             }
             floatingWindow.handleMessagePack(messagePack)
             true
@@ -92,9 +94,10 @@
         return if(msg != null && msg.controlType == TrailModule.MediaControlType.MCT_OPEN){
             // MediaWindow is a single reused window like the timer, but it lives in the lower
             // container.
-            val floatingWindow = firstFloatingWindow<MediaWindow>() ?: MediaWindow(classroomActivity).apply {
-                initFloatingComponent(this, 75f, 73.3f)
-                addFloatingWindow(this)
+            val floatingWindow = openFloatingWindow(firstFloatingWindow<MediaWindow>()) {
+                MediaWindow(classroomActivity).apply {
+                    initFloatingComponent(this, 75f, 73.3f)
+                }
             }
             floatingWindow.cid = msg.cid
             floatingWindow.handleMessagePack(messagePack)
@@ -108,10 +111,11 @@
             val cid = msg.cid
             // A new PptWindow gets the same 70% width and 83.75% height ratio as the homework,
             // document and NsbcwWindow windows.
-            val floatingWindow = findFloatingWindow<PptWindow>(cid) ?: PptWindow(classroomActivity).apply {
-                this.cid = msg.cid
-                initFloatingComponent(this, 70f, 83.75f)
-                addFloatingWindow(this)
+            val floatingWindow = openFloatingWindow(findFloatingWindow<PptWindow>(cid)) {
+                PptWindow(classroomActivity).apply {
+                    this.cid = msg.cid
+                    initFloatingComponent(this, 70f, 83.75f)
+                }
             }
             floatingWindow.handleMessagePack(messagePack)
             true
@@ -122,10 +126,11 @@
         val msg = messagePack.msg as TrailModule.DocumentControl?
         return if(msg != null && msg.controlType == TrailModule.DocumentControlType.DCT_OPEN){
             val cid = msg.cid
-            val floatingWindow = findFloatingWindow<DocumentWindow>(cid) ?: DocumentWindow(classroomActivity).apply {
-                this.cid = msg.cid
-                initFloatingComponent(this, 70f, 83.75f)
-                addFloatingWindow(this)
+            val floatingWindow = openFloatingWindow(findFloatingWindow<DocumentWindow>(cid)) {
+                DocumentWindow(classroomActivity).apply {
+                    this.cid = msg.cid
+                    initFloatingComponent(this, 70f, 83.75f)
+                }
             }
             floatingWindow.handleMessagePack(messagePack)
             true
@@ -136,10 +141,11 @@
         val msg = messagePack.msg as TrailModule.CoursewareControl?
         return if(msg != null && msg.controlType == TrailModule.CoursewareControlType.CCT_OPEN){
             val cid = msg.cid
-            val floatingWindow = findFloatingWindow<NsbcwWindow>(cid) ?: NsbcwWindow(classroomActivity).apply {
-                this.cid = msg.cid
-                initFloatingComponent(this, 70f, 83.75f)
-                addFloatingWindow(this)
+            val floatingWindow = openFloatingWindow(findFloatingWindow<NsbcwWindow>(cid)) {
+                NsbcwWindow(classroomActivity).apply {
+                    this.cid = msg.cid
+                    initFloatingComponent(this, 70f, 83.75f)
+                }
             }
             floatingWindow.handleMessagePack(messagePack)
             true
@@ -178,6 +184,27 @@
     private fun addFloatingWindow(floatingWindow: View){
         floatingWindowContainer.addView(floatingWindow)
     }
+
+    /**
+     * Returns the window for an "open" pack and leaves it above all other windows of the floating
+     * window container. An existing window is only moved in the stacking order and is neither
+     * resized nor detached. Without one, create is called and its result is added as the last
+     * child, which already puts it on top. The top container is not touched.
+     */
+    private inline fun <T : View>openFloatingWindow(existing: T?, create: () -> T): T {
+        if(existing == null){
+            val newWindow = create()
+            addFloatingWindow(newWindow)
+            return newWindow
+        }
+        // bringToFront always requests a layout pass, so it is skipped when the window is already
+        // the last child.
+        if(floatingWindowContainer.children.lastOrNull() !== existing){
+            existing.bringToFront()
+        }
+        return existing
+    }
+
     private inline fun <reified T : View>firstTopFloatingWindow(): T? = topFloatingWindowContainer.children.filterIsInstance<T>().firstOrNull()
     private fun addTopFloatingWindow(floatingWindow: View){
         topFloatingWindowContainer.addView(floatingWindow)
